Skeleton placeholders always animate. Every placeholder box starts an endless pulse between its fill and shimmer colours, and neither the loader nor a single box offers a way to stop it. A screen whose loading has stalled or been paused, or one that wants calm placeholders, can only keep pulsing or drop the skeleton altogether.

Let callers hold a whole skeleton loader still, and let a single box differ from its loader. A still placeholder should show its plain fill colour and do no animation work. Anything that does not ask for this must keep pulsing exactly as today.

SkeletonLoaderBox calls rememberInfiniteTransition unconditionally and animates fraction from 0 to 1 and back for as long as the box is in the composition. Its only inputs are modifier and loaderStyle, and neither can say "do not move". MarketSkeletonLoader is no better off: it takes a description, a modifier, a style and the content, and provides only the style to the boxes inside it. A caller that wants the shape of the skeleton without the motion therefore has nothing to ask for.

The style looks like a workaround at first, but it does not do the job. Setting shimmerColor equal to fillColor makes the pulse invisible, yet the transition still runs and fraction still changes. Because the box reads fraction in its body to compute color, it is still recomposed as the animation advances. A very small durationMillis is worse: it is raised to at least 1 by coerceAtLeast, so a value of 0 gives a flicker rather than a stop. Making 0 mean "still" would also change what such a style gives today.

So I want an explicit Boolean, which I call pulsing. I considered putting it on MarketSkeletonLoaderStyle, since the style already carries the duration. That class is imported from the theme's styles package, however, and its values come from stylesheet tokens. Whether this screen should move right now is a matter of its state, not of the theme, and it belongs beside the style as a parameter.

The parameter has to reach boxes that a caller declares deep inside the content. LoadingRow, for example, is an extension on MarketSkeletonLoaderScope in the staff screens, and it should not need an extra argument passed through it. The style already solves the same problem with a composition local, so I follow that pattern: a private LocalSkeletonLoaderPulsing sits next to LocalSkeletonLoaderStyle, and the loader provides both. SkeletonLoaderBox takes the local's current value as the default for its own pulsing parameter, exactly as it does for loaderStyle. A box can then override its loader in either direction.

The local's default value is true, which covers a box used outside any loader. Such a box pulses today and must go on doing so. Unlike the style, this value does not need null to mean "no loader", because there is nothing to rebuild from the stylesheet; a plain true is the right answer there. MarketSkeletonLoader also defaults its parameter to true rather than to the local. A loader nested in a still one therefore pulses unless it is told otherwise. That matches the style, whose default also comes from the stylesheet and not from the enclosing loader.

Holding a box still should mean that the animation does not exist, not that its result is ignored. I move the transition into a private composable, pulseFraction, which returns 0f before it reaches rememberInfiniteTransition when pulsing is false. Compose allows a composable call to be skipped conditionally, and a transition that leaves the composition stops being animated. Since pulseFraction returns a value, its state read still belongs to the calling box, so a pulsing box recomposes as it does now, while a still box has no changing state to read.

Take a style with durationMillis of 1000. Under the present lines, a box 500 ms into its first pass has a fraction of 0.5 and shows the colour halfway between fill and shimmer; at 1000 ms it shows the shimmer colour, and at 2000 ms it is back at the fill. With pulsing left at true, the new lines build the same transition with the same linear tween and RepeatMode.Reverse, so those three values are unchanged. With pulsing set to false, fraction is 0f at every one of those moments, and lerp gives the fill colour each time.

The flag can also change while the box is on screen, for instance when a stalled load resumes. Turning it off at a fraction of 0.5 takes the colour straight to the fill in one step, without easing. I accept that, because a settling animation would need a second animation path for a moment that should be rare. Turning it back on creates a fresh transition that starts at 0, which is the fill colour already on screen, so resuming causes no jump.

Compatibility depends on where the parameters go. In SkeletonLoaderBox, pulsing comes last and has a default, so existing calls keep their meaning. In MarketSkeletonLoader it has to come before content, because content must stay last for the trailing lambda syntax. The one kind of call this would disturb passes all four arguments by position inside the parentheses. That is an unusual way to call a composable with a content slot, but a quick search for it is still worthwhile.

Accessibility needs no change. The content description is set on the loader's Column, independently of the boxes' colours, so a still skeleton is announced just like a pulsing one. The comments do need attention: the one on the provider mentions only the style, and the one on SkeletonLoaderBox describes its fill as always pulsing.

Tests should drive the Compose clock by hand. With a still loader, the colour of a box should equal the fill colour at the start and after half the duration. With the default, the colour at half the duration should differ from the fill. Two more cases are worth pinning down: a box with pulsing set to true inside a still loader moves, and a box with pulsing set to false inside a pulsing loader does not. A last case can switch a loader from still to pulsing and check that the first colour is the fill.

@@ -4,7 +4,8 @@
  * animation tokens. MarketSkeletonLoader provides its style through a composition local, so every
  * SkeletonLoaderBox declared inside it uses that style unless given one. Outside a loader, a box
  * rebuilds the default style from the stylesheet. The loader's column carries a single content
- * description for all its boxes.
+ * description for all its boxes. A whole loader or a single box can also be held still, in which
+ * case it shows the plain fill colour and runs no animation.
  */
 package com.squareup.ui.market.components
 
@@ -55,9 +56,14 @@
  */
 private val LocalSkeletonLoaderStyle = compositionLocalOf<MarketSkeletonLoaderStyle?> { null }
 
+/**
+ * Whether boxes pulse unless told otherwise. Boxes outside a MarketSkeletonLoader do.
+ */
+private val LocalSkeletonLoaderPulsing = compositionLocalOf { true }
+
 /** What a [MarketSkeletonLoader] lays out: placeholder boxes standing for content still loading. */
 class MarketSkeletonLoaderScope internal constructor() {
-  /** A placeholder for an image, filling [modifier]'s size. */
+  /** A placeholder for an image, filling [modifier]'s size. It pulses only if the loader does. */
   @Composable
   fun image(modifier: Modifier = Modifier) = SkeletonLoaderBox(modifier)
 
@@ -68,16 +74,23 @@
 
 /**
  * Placeholders for content that is loading, announced to accessibility as [contentDescription].
+ *
+ * Set [pulsing] to false to hold the placeholders still in their fill colour, e.g. while loading is
+ * paused. A [SkeletonLoaderBox] in [content] can still choose for itself.
  */
 @Composable
 fun MarketSkeletonLoader(
   contentDescription: String,
   modifier: Modifier = Modifier,
   style: MarketSkeletonLoaderStyle = MarketContext.marketStylesheet().skeletonStyle(),
+  pulsing: Boolean = true,
   content: @Composable MarketSkeletonLoaderScope.() -> Unit,
 ) {
-  // Providing the style here is what lets boxes declared in content pick it up as their default.
-  CompositionLocalProvider(LocalSkeletonLoaderStyle provides style) {
+  // Providing both values here is what lets boxes declared in content pick them up as defaults.
+  CompositionLocalProvider(
+    LocalSkeletonLoaderStyle provides style,
+    LocalSkeletonLoaderPulsing provides pulsing,
+  ) {
     // The description sits on the column, so the placeholders are announced once as a whole.
     Column(modifier.semantics { this.contentDescription = contentDescription }) {
       // The scope holds no state, so a fresh one per composition is enough.
@@ -86,23 +99,42 @@
   }
 }
 
-/** One placeholder box, its fill pulsing towards the shimmer colour. */
+/**
+ * How far a box's colour has moved from its fill colour (0) towards its shimmer colour (1).
+ *
+ * While [pulsing] is false this is always 0. A box that starts pulsing again begins at its fill.
+ */
 @Composable
-fun SkeletonLoaderBox(
-  modifier: Modifier = Modifier,
-  loaderStyle: MarketSkeletonLoaderStyle =
-    LocalSkeletonLoaderStyle.current ?: MarketContext.marketStylesheet().skeletonStyle(),
-) {
-  // Each box has its own transition, remembered across recompositions.
+private fun pulseFraction(pulsing: Boolean, durationMillis: Int): Float {
+  // Returning before the transition keeps it out of the composition, so nothing animates.
+  if (!pulsing) return 0f
+  // Each box has its own transition, remembered across recompositions for as long as it pulses.
   val transition = rememberInfiniteTransition(label = "skeleton")
   // fraction runs linearly from 0 to 1 over durationMillis and back again (Reverse), so one full
   // pulse takes twice the duration; the duration is held at no less than 1 ms, e.g. 0 becomes 1.
   val fraction by transition.animateFloat(
     0f,
     1f,
-    infiniteRepeatable(tween(loaderStyle.durationMillis.coerceAtLeast(1), easing = LinearEasing), RepeatMode.Reverse),
+    infiniteRepeatable(tween(durationMillis.coerceAtLeast(1), easing = LinearEasing), RepeatMode.Reverse),
     label = "shimmer",
   )
+  return fraction
+}
+
+/**
+ * One placeholder box, its fill pulsing towards the shimmer colour.
+ *
+ * With [pulsing] false the box keeps its fill colour. By default it does as the enclosing
+ * [MarketSkeletonLoader] does, and pulses when there is none.
+ */
+@Composable
+fun SkeletonLoaderBox(
+  modifier: Modifier = Modifier,
+  loaderStyle: MarketSkeletonLoaderStyle =
+    LocalSkeletonLoaderStyle.current ?: MarketContext.marketStylesheet().skeletonStyle(),
+  pulsing: Boolean = LocalSkeletonLoaderPulsing.current,
+) {
+  val fraction = pulseFraction(pulsing, loaderStyle.durationMillis)
   // fraction 0 gives the fill colour, 1 the shimmer colour, 0.5 the colour halfway between.
   val color = lerp(loaderStyle.fillColor.toComposeColor(), loaderStyle.shimmerColor.toComposeColor(), fraction)
   // The box has no content, so its size comes only from modifier.
